Three inject overloads carry parameter names copied from other screens: LockActivity's is named for the authentication activity, LanguageSettingsFragment's for the messages fragment, and SettingShakeReportFragment's for a check-report setting. Callers and IDE hints see the wrong screen. Name each parameter after its own type, and drop the comments that only excuse the mismatch.

The component declares one inject overload per target type. Dagger chooses the overload by the parameter's static type, so these methods work today. The problem is the names. `inject(LockActivity authenticationActivity)`, `inject(LanguageSettingsFragment myMessagesFragment)` and `inject(SettingShakeReportFragment settingFragmentForCheckReport)` are copy-paste leftovers from neighbouring overloads. Anyone reading the interface, or seeing parameter hints in an IDE, is told that the language settings screen is the messages fragment and that the lock screen is the authentication activity. Three doc comments were written to paper over this by explaining that the name has no effect. They do not fix the misleading name.

I could leave the names and keep the comments, since the comments are accurate. That keeps a known wrong label in the interface and adds reading cost at each of these spots. Renaming the parameters to match their types follows the convention every other overload in the file already uses. After that, the two comments that exist only to say "ignore the name" add nothing, so I drop them. The LockActivity comment also says something useful: a subclass passed through that overload only gets the members LockActivity and its supertypes declare. I keep that part and only remove the clause about ignoring the parameter name, so that no comment talks about a mismatch that no longer exists.

Renaming a parameter on an interface method changes neither its signature nor its erasure. The generated DaggerApplicationComponent implements these methods under its own parameter names, and any caller such as `component.inject(this)` from LockActivity still resolves to the same overload. No binding, scope or provision method is touched. The parameter names are not an overload key, so no clash can arise. A compile of the component and its implementation is the check that matters here. There is no behaviour for a unit test to pin.

For example, calling inject with a LanguageSettingsFragment instance injects that fragment's members both before and after the change. Today the declaration reads `myMessagesFragment`. Afterwards it reads `languageSettingsFragment`. Likewise, a LockActivity that calls inject on itself gets the same fields filled, but the declaration now names it `lockActivity` rather than `authenticationActivity`.

@@ -97,11 +97,11 @@
     void inject(AuthenticationActivity authenticationActivity);
 
     /**
-     * Dagger picks the overload by the parameter's static type, LockActivity here, and ignores the
-     * parameter name; a subclass passed through this method gets only the members that
-     * LockActivity and its supertypes declare, not its own.
-     */
-    void inject(LockActivity authenticationActivity);
+     * Dagger picks the overload by the parameter's static type, LockActivity here; a subclass
+     * passed through this method gets only the members that LockActivity and its supertypes
+     * declare, not its own.
+     */
+    void inject(LockActivity lockActivity);
 
     void inject(FingerPinActivity fingerPinActivity);
 
@@ -163,21 +163,14 @@
 
     void inject(AlertsFragment alertsFragment);
 
-    /**
-     * Only the type LanguageSettingsFragment selects this overload; the parameter name has no
-     * effect on injection.
-     */
-    void inject(LanguageSettingsFragment myMessagesFragment);
+    void inject(LanguageSettingsFragment languageSettingsFragment);
     void inject(MyServicesMapFragment myServicesMapFragment);
 
     void inject(PaymentMethodFragment paymentMethodFragment);
 
     void inject(PaymentMethodDetailsFragment paymentMethodDetailsFragment);
 
-    /**
-     * Likewise, SettingShakeReportFragment, not the parameter name, selects this overload.
-     */
-    void inject(SettingShakeReportFragment settingFragmentForCheckReport);
+    void inject(SettingShakeReportFragment settingShakeReportFragment);
     void inject(SettingFragmentForPinCode settingFragmentForPinCode);
 
     void inject(TermsConditionalFragment termsConditionalFragment);
